A chat push whose payload is malformed JSON currently makes `adapt` throw, so one bad message from the server can break the handling of that push. The crash reports are also misleading: for message status changes and hidden messages we record that a deprecated type "was adapted" even when no event came out.

A malformed payload of any of the three chat types should give null and be recorded as a non-fatal that says so and keeps the parse error. The deprecation report should appear only when an event was really produced. Its text, and the results for valid payloads, must stay as they are.

Today `adapt` has two ways of producing nothing, and they behave very differently. A missing `itemName` gives null, while malformed JSON throws out of `adapt`, as the header comment says. The constructor takes a `CrashReporter`, so this class is already expected to report trouble, yet a parse failure is never reported as a parse failure. For `NewMessage` the Gson exception simply leaves the method, and whoever calls `adapt` has to cope with it.

The other two branches have a second problem. `MessageStatusChanged` and `MessagesHidden` both put their report in a `finally` block, so it runs for every push of those types, including null results and thrown parse errors. The recorded text claims that the type "was adapted as push event" and asks someone to check the code and remove the deprecated flag. That advice only makes sense if an event came out. When nothing was adapted, the report sends the reader to the wrong place.

Take a `MessageStatusChanged` push whose `itemName` is the truncated text `{"broken"`. Under the present lines Gson throws a `JsonSyntaxException`, the `finally` block records the deprecation message, and then the exception leaves `adapt`. With the new behaviour the exception is caught, one non-fatal saying that the payload is malformed is recorded with the Gson exception as its cause, and `adapt` returns null. No deprecation report is made, because no event exists.

The second example is a `MessagesHidden` push with an empty data map. At present it returns null and still records the deprecation message. Afterwards it returns null and records nothing, which is how `NewMessage` already treats a missing `itemName`. I accept losing that record, because its text was untrue for such a push, and the report still appears as soon as a push of that type yields an event. The task asks for exactly this, so I do not invent a separate report for the missing key.

I put the catch in a small generic function, `parseOrReport`, which takes the event type and a lambda that runs one of the existing parsers. Catching inside each parser would repeat the same handler three times, and `parseMessagesHidden` and its siblings do not receive the event type that the report should name. Wrapping the whole `when` in one `try` would be shorter, but it would also cover the event constructors, and I want the catch to surround only the parsing. All three branches then read the same way: parse, build the event, and report if the type is deprecated.

The caught type is `JsonParseException`, which is the parent of the `JsonSyntaxException` that Gson throws both for broken syntax and for a value of the wrong shape. I deliberately do not catch `Exception`. A failure that is not about the JSON, such as a programming error in a type adapter, should still surface as it does today. Gson can also return null without throwing, for example for the JSON literal `null`. `parseOrReport` passes that null on, so `adapt` still returns null, and this is not reported as malformed.

For the deprecated types, `?.let` builds the event and `?.also` then calls `reportDeprecated`. The safe call is what ties the report to a real event, and the event is still built before the report is made, as now. The deprecation text moves unchanged into `reportDeprecated`, so the two copies of it become one. Both kinds of report go through `report`, which builds an `IllegalStateException`, logs it under the same Timber tag and calls `recordException` with the same argument types as before. Wrapping the Gson exception as the cause keeps its detail without relying on `recordException` accepting another exception type. The exceptions are now created inside `report`, so a crash backend that groups by the top stack frame will probably group them differently, but the type in the message still tells them apart.

For callers, the visible difference is that malformed JSON gives null instead of an exception. `PushEventAdapters` constructs this class with `gson` and `crashlytics`, and that constructor call is unaffected. Code further up probably treats null as a push that this adapter did not handle, but it still has to be checked whether anything there relied on catching the Gson exception. The header comment has to change too, since it states that malformed JSON throws out of `adapt`.

Tests should cover each of the three types with truncated JSON and assert a null result and exactly one recorded exception, whose cause is a `JsonParseException` and whose message is not the deprecation text. For the two deprecated types, a valid payload should yield the event and exactly one deprecation report, while an empty map should yield null and no report. A valid `NewMessage` payload should yield its event without any report, so that the shared helper does not start marking that type as deprecated.

@@ -2,7 +2,8 @@
  * Maps chat push payloads for new messages, message status changes and hidden messages into
  * events. Each parser reads the JSON string under itemName and lets Gson build the matching data
  * class, and adapt wraps the result with the push id and message. A missing itemName or an
- * unhandled event type gives null, while malformed JSON throws out of adapt.
+ * unhandled event type gives null. Malformed JSON gives null as well, but is recorded with the
+ * crash reporter. Deprecated event types are recorded only when they really yield an event.
  */
 package push
 
@@ -15,6 +16,7 @@
 import app.notification.payload.MessagesStatusChangedData
 import app.notification.payload.NewMessageData
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import crash.CrashReporter
 import timber.log.Timber
 
@@ -42,6 +44,27 @@
         return gson.fromJson(payload, HiddenMessagesData::class.java)
     }
 
+    // Only the parsing runs inside the try, so failures that are not about the JSON still surface.
+    private fun <T : Any> parseOrReport(type: EventType, parse: () -> T?): T? =
+        try {
+            parse()
+        } catch (e: JsonParseException) {
+            report("Push event ($type) has a malformed payload and was dropped.", e)
+            null
+        }
+
+    private fun reportDeprecated(type: EventType) {
+        report(
+            "Currently marked as deprecated push event ($type) type was adapted as push event. Check code and remove deprecated flag."
+        )
+    }
+
+    private fun report(msg: String, cause: Throwable? = null) {
+        val throwable = IllegalStateException(msg, cause)
+        Timber.tag("ChatPushEventAdapter").e(throwable, msg)
+        crashlytics.recordException(msg, throwable)
+    }
+
     override fun adapt(
         id: String?,
         type: EventType,
@@ -50,7 +73,7 @@
     ): Event? =
         when (type) {
             // This is the only branch here that adapts without reporting to the crash reporter.
-            EventType.KnownEventType.NewMessage -> parseNewMessage(data)?.let { event ->
+            EventType.KnownEventType.NewMessage -> parseOrReport(type) { parseNewMessage(data) }?.let { event ->
                 NewMessageEvent(
                     id,
                     message,
@@ -58,30 +81,16 @@
                 )
             }
 
-            // The try supplies the branch value. The finally runs for every status-change push,
-            // including null results and thrown parse errors, so each one is logged and recorded
-            // as a non-fatal.
-            EventType.KnownEventType.MessageStatusChanged -> try {
-                parseMessageStatusChanged(data)?.let { MessagesStatusChangedEvent(id, message, it) }
-            } finally {
-                val msg =
-                    "Currently marked as deprecated push event ($type) type was adapted as push event. Check code and remove deprecated flag."
-                val throwable = IllegalStateException(msg)
-                Timber.tag("ChatPushEventAdapter").e(throwable, msg)
-                crashlytics.recordException(msg, throwable)
-            }
+            // Deprecated types: the safe call limits the report to pushes that produced an event.
+            EventType.KnownEventType.MessageStatusChanged ->
+                parseOrReport(type) { parseMessageStatusChanged(data) }
+                    ?.let { MessagesStatusChangedEvent(id, message, it) }
+                    ?.also { reportDeprecated(type) }
 
-            // Reporting works as in the status-change branch: every hidden-messages push is
-            // recorded, whatever the parse outcome.
-            EventType.KnownEventType.MessagesHidden -> try {
-                parseMessagesHidden(data)?.let { HiddenMessagesEvent(id, message, it) }
-            } finally {
-                val msg =
-                    "Currently marked as deprecated push event ($type) type was adapted as push event. Check code and remove deprecated flag."
-                val throwable = IllegalStateException(msg)
-                Timber.tag("ChatPushEventAdapter").e(throwable, msg)
-                crashlytics.recordException(msg, throwable)
-            }
+            EventType.KnownEventType.MessagesHidden ->
+                parseOrReport(type) { parseMessagesHidden(data) }
+                    ?.let { HiddenMessagesEvent(id, message, it) }
+                    ?.also { reportDeprecated(type) }
 
             else -> null // Not supported
         }
